The touch handling in RecyclerViewInVP2 assumes two things that are not always true. It calls the parent on every event without checking that there is one, so a touch event reaching the list while it is detached fails with a NullPointerException. It also measures every move against the stored press point even when no press was recorded for the gesture. In that case the point is either its initial zero value or left over from an earlier gesture, and the horizontal-versus-vertical decision becomes arbitrary. Both cases should be handled safely.

Right now dispatchTouchEvent switches on the raw action. Every branch goes straight to this.getParent().requestDisallowInterceptTouchEvent(...). In the ACTION_MOVE branch it compares the current position with lastTouchX and lastTouchY, which only ACTION_DOWN assigns. Two gaps follow. First, getParent() returns null for a view that is not attached to anything, so any of the four handled actions throws a NullPointerException. It is thrown before super.dispatchTouchEvent(ev) ever runs. Second, a move that was not preceded by a press in the same gesture is compared against whatever the fields hold. That is the default (0, 0) on a fresh instance, or the press point of a gesture that has already ended.

Here is a concrete case under the present lines. The list has never seen ACTION_DOWN, and a move arrives at (300, 50). Then deltaX is 300 and deltaY is 50, so the parent is allowed to intercept. The drag gets handed to the pager purely because the finger happens to be far from the top-left corner. If the same move follows an old press at (290, 400), the result flips: deltaX is 10 and deltaY is 350, so the list keeps the drag. The outcome depends on stale state, not on the gesture.

For the missing-press case I want the list to know whether the stored point belongs to the current gesture. I will add a private flag, hasPressPoint. ACTION_DOWN sets it alongside the coordinates, and ACTION_UP and ACTION_CANCEL clear it. When a move arrives with the flag clear, the move becomes the reference point. The coordinates are recorded, the flag is set, and the list keeps the drag by disallowing interception. The next move is then compared against a point that belongs to this gesture. With the example above, the move at (300, 50) now records (300, 50) and keeps the drag. A following move to (310, 90) gives deltaX 10 and deltaY 40, so the drag stays with the list. A following move to (360, 60) gives 60 against 10, and the parent may intercept.

I considered simply keeping the drag in the list for every move without a press, with no reference point at all. But that would pin such a gesture to the list for its whole length, even a clearly horizontal one. Using the first move as the reference keeps the existing rule in force after one event. Keeping the drag on that first move matches what ACTION_DOWN does today, so the safe default stays the same.

For the parent case I will route all four requests through one small private helper, disallowParentIntercept. It reads getParent() once, returns quietly when it is null, and otherwise forwards the flag. Quietly returning is correct here: with no parent there is nothing that could intercept, so there is no decision to make. The event should still reach super.dispatchTouchEvent(ev) as it does for an attached list. Throwing a clearer exception instead would turn a harmless situation into a crash. The helper needs ViewParent, so that import goes in next to MotionEvent.

The comment in the move branch says the press point is updated only by ACTION_DOWN. That becomes false once a move can set it, so I will reword it to mention the first move of a gesture with no recorded press. The worked example in that comment, (100, 100) to (140, 110), still holds for a normal gesture. The note above the switch about getAction not being masked stays true, and pointer actions still change nothing, including the new flag.

The public members stay as they are. lastTouchX and lastTouchY keep their names and types, the constructor is untouched, and the binding and the trending fragment keep getting the same view. For an attached list whose gestures start with ACTION_DOWN, every request sent to the parent is the same as before.

A test should pin down a few cases. With a mocked parent, the sequence DOWN at (100, 100) then MOVE to (140, 110) should still allow interception. A lone MOVE at (300, 50) on a fresh instance should disallow interception and leave lastTouchX at 300. After UP, a MOVE without a new DOWN should again be taken as a reference point rather than compared with the old press. Dispatching each of the four actions to an instance with no parent should not throw.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import androidx.recyclerview.widget.RecyclerView;
 import kotlin.jvm.internal.Intrinsics;
@@ -18,6 +19,8 @@
 public final class RecyclerViewInVP2 extends RecyclerView {
     public int lastTouchX;
     public int lastTouchY;
+    // Whether lastTouchX and lastTouchY hold a reference point taken in the current gesture.
+    private boolean hasPressPoint;
 
     public RecyclerViewInVP2(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -36,32 +39,56 @@
         // going down, changes nothing.
         switch (ev.getAction()) {
             case MotionEvent.ACTION_CANCEL:
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.hasPressPoint = false;
+                this.disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 int currentX = (int)ev.getX();
                 int currentY = (int)ev.getY();
-                // Distances are from the press point, which only ACTION_DOWN updates: pressing at
-                // (100, 100) and moving to (140, 110) gives 40 > 10, so the parent may intercept;
-                // equal distances keep the drag here.
+                if (!this.hasPressPoint) {
+                    // No press was recorded for this gesture, so the stored point is unset or
+                    // left from an earlier one. Take this move as the reference point and keep
+                    // the drag here until the next move can be compared against it.
+                    this.lastTouchX = currentX;
+                    this.lastTouchY = currentY;
+                    this.hasPressPoint = true;
+                    this.disallowParentIntercept(true);
+                    break;
+                }
+                // Distances are from the press point, which ACTION_DOWN sets (or the first move of
+                // a gesture with no recorded press): pressing at (100, 100) and moving to
+                // (140, 110) gives 40 > 10, so the parent may intercept; equal distances keep the
+                // drag here.
                 int deltaX = Math.abs(currentX - this.lastTouchX);
                 int deltaY = Math.abs(currentY - this.lastTouchY);
                 if (deltaX > deltaY) {
-                    this.getParent().requestDisallowInterceptTouchEvent(false);
+                    this.disallowParentIntercept(false);
                 } else {
-                    this.getParent().requestDisallowInterceptTouchEvent(true);
+                    this.disallowParentIntercept(true);
                 }
                 break;
             case MotionEvent.ACTION_DOWN:
                 this.lastTouchX = (int)ev.getX();
                 this.lastTouchY = (int)ev.getY();
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.hasPressPoint = true;
+                this.disallowParentIntercept(true);
                 break;
             case MotionEvent.ACTION_UP:
-                this.getParent().requestDisallowInterceptTouchEvent(true);
+                this.hasPressPoint = false;
+                this.disallowParentIntercept(true);
         }
 
         return super.dispatchTouchEvent(ev);
+    }
+
+    // Forwards the request to the parent when there is one. A detached list has no parent, and a
+    // touch event reaching it then must not fail before the normal handling runs.
+    private void disallowParentIntercept(boolean disallow) {
+        ViewParent parent = this.getParent();
+        if (parent == null) {
+            return;
+        }
+        parent.requestDisallowInterceptTouchEvent(disallow);
     }
 
     public final RecyclerView.OnScrollListener getScrollListener() {
